The sun/moon page keeps its date in a static field, so each new instance overwrites the date every other instance shows. A page whose view is rebuilt later can show another page's date, and after process recreation the date is lost. Each sun/moon page should remember the date it was created for, including after the system recreates the fragment. The host activity's date should only be a last resort.

Today `newInstance` writes its `date` argument into `private static GregorianCalendar selectedDate`. `onCreateView` asks the host `PanchangDetailsActivity` for its date only when that static is still null, and then hands it to both `SingleDayTimelineView`s. Because the field is static, the last call to `newInstance` decides the date for every page of this type, even those created earlier. Once the field is set, the activity fallback is never consulted again. The header comment and the comments in `newInstance` admit this, so the sharing is known, but it is a gap: the fragment has no date of its own.

Take two pages created in turn, one for 3 March and one for 4 March. Later the first page's view is destroyed and rebuilt, for example when a pager scrolls it back in. Under the present lines its timelines get 4 March, because the static field was overwritten. With per-instance storage it gets 3 March again. Now take a process that is killed and restored. The static is null, so the page relies on whatever the activity holds at that moment. With the date saved in the fragment it comes back with the fragment itself.

The natural place for per-fragment construction data is the fragment's arguments Bundle. `Bundle` is already imported for `onCreateView`, and the framework saves and restores the arguments across recreation. `GregorianCalendar` is Serializable, so `putSerializable` and `getSerializable` work without any new types. I could keep the static field and only add the arguments, but then the static would still leak between instances, which is the very thing to remove. So `selectedDate` becomes a plain instance field, keeping its name. That way the two `setSelectedDate(selectedDate)` calls further down need no change. `newInstance` keeps its signature, so the activity's call with `position + 1` and `selectedDate` still compiles. `sectionNumber` stays unused, as it is today.

In `onCreateView` I read the date from `getArguments()` when arguments exist. If nothing is found, I fall back to the activity's date as before, still through the same cast. That fallback now also covers a fragment built with the no-argument constructor, and a `newInstance` call given a null date. `putSerializable` with null stores null, `getSerializable` returns null, and casting null is safe, so that case lands on the fallback instead of throwing. One behavioural difference: the activity fallback is now tried for each such instance, not only until the first date has been set.

The header comment describes the old static hand-off, and the comment in `newInstance` says the last call decides every page, so both must be corrected. The field's javadoc changes too. A test should create two instances with different dates. It should then check that each instance's arguments still hold its own calendar, and that the first one is not replaced by the second.

@@ -1,8 +1,8 @@
 /*
  * Shows the sun and moon details for one day: the localized sun and moon sign headings, sunrise,
- * sunset and twilight times, and two timelines. newInstance stores the date in a static field, and
- * onCreateView reads it, falling back to the host activity's date only while the field is still
- * null. All astronomical values come from the shared PanchangData held by GlobalData, so that data
+ * sunset and twilight times, and two timelines. newInstance stores the date in the fragment's own
+ * arguments, and onCreateView reads it from there, falling back to the host activity's date only
+ * when no date was stored. All astronomical values come from the shared PanchangData held by GlobalData, so that data
  * must be computed before the view is created. The ad banner is loaded first, then text is filled
  * in before the timelines are configured.
  */
@@ -30,9 +30,15 @@
     public static final double RAD_TO_DEG = 180.0 / Math.PI;
 
 	/**
-	 * Static, so one date is shared by every instance of this fragment.
+	 * Argument key under which newInstance stores the date, so each page keeps its own date and
+	 * gets it back when the system recreates the fragment.
 	 */
-	private static GregorianCalendar selectedDate;
+	private static final String ARG_SELECTED_DATE = "selected_date";
+
+	/**
+	 * The date this page shows, read from the fragment arguments in onCreateView.
+	 */
+	private GregorianCalendar selectedDate;
 
 	/**
 	 * Returns a new instance of this fragment for the given section
@@ -40,9 +46,11 @@
 	 */
 	public static PlaceholderFragmentSunMoon newInstance(int sectionNumber, GregorianCalendar date) {
 		PlaceholderFragmentSunMoon fragment = new PlaceholderFragmentSunMoon();
-        // Each call overwrites the shared date for all instances, so the last newInstance call
-        // decides what every sun/moon page shows.
-        selectedDate = date;
+        // The date travels in this fragment's own arguments, so every instance keeps the date it
+        // was created for.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECTED_DATE, date);
+        fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -52,8 +60,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_sun_moon_times, container, false);
-		// The cast requires the hosting activity to be a PanchangDetailsActivity, otherwise it
-		// throws ClassCastException.
+		Bundle args = getArguments();
+		if (args != null)
+			selectedDate = (GregorianCalendar) args.getSerializable(ARG_SELECTED_DATE);
+		// Without a stored date, fall back to the host activity's date. The cast requires the
+		// hosting activity to be a PanchangDetailsActivity, otherwise it throws ClassCastException.
 		if (selectedDate == null)
 			selectedDate = ((PanchangDetailsActivity) getActivity()).selectedDate;
 
